Rendered colour images are always fully opaque. A report that wants a tinted band, a highlight over text or a faint background block cannot get one, because the solid rectangle hides whatever lies beneath it.

Let callers optionally give an opacity from 0 (invisible) to 255 (solid) as a last argument after the format. PNG output should carry real transparency. JPEG, BMP and GIF output should show the tint as it would look on white paper. Values outside the range should be rejected with an IllegalArgumentException on construction. Images requested without an opacity must stay as they are.

The renderer paints one colour over the whole image and sends it out, and nothing in that path knows about opacity. The image is always created as TYPE_INT_RGB, which has no room for an alpha value, and the fill uses the decoded colour directly. So even a PNG, which could hold transparency perfectly well, comes out as a solid block. For images that probably end up placed in printed reports, that rules out highlights and soft background bands.

The first question is how a caller expresses the opacity. The tempting route is the colour string itself, with two more hex digits in front. That does not work well with Color.decode, which the constructors rely on. A string such as "#40FF8000" is accepted today and the extra top byte is silently dropped, giving plain opaque orange. "#80FF8000" does not fit in an int and throws NumberFormatException. Giving those digits a meaning would change the result of strings that are accepted now and would need a parser of our own beside Color.decode. A separate int argument is clearer and leaves every existing string alone.

I therefore want one more constructor that takes the format and then the alpha. It hands the first four arguments to the existing constructor, so colour decoding and format mapping need no second copy in the new one and a malformed colour still fails the way it does now. The other constructors never touch the alpha, so its default has to be 255. That default is what keeps existing callers unaffected.

The second question is what each format can do with the value. PNG stores a full alpha channel. JPEG and BMP, as the standard ImageIO writers handle them, do not: handing them an ARGB image makes ImageIO.write return false without writing anything, or on some runtimes produces wrong tints. The present code ignores that return value, so a caller would receive an empty stream and no error. An ARGB image must never reach those writers.

GIF sits in between, since it can only mark a pixel as fully transparent or fully opaque. A half-transparent tint cannot be represented there, and snapping 128 to one of the two extremes would surprise whoever asked for it. I prefer to treat GIF like JPEG and BMP and blend the colour ahead of time. That includes alpha 0, which yields a plain white GIF. This is less than the format could offer in that single case, but the rule stays simple: only PNG is transparent.

For the blended formats a background has to be assumed, and white is the sensible one, because these images belong to printing code and paper is normally white. I keep it as a named constant so the assumption is visible. I considered letting the caller pass the background too, but a caller who knows the exact background can already work out the final solid colour, and a caller who needs true transparency should ask for PNG.

Take "#FF8000", 3 by 2, "png", with a wanted opacity of 128. Under the present lines there is nowhere to put the 128, and the fill gives six pixels of red 255, green 128, blue 0, all solid. Under the new lines the image is TYPE_INT_ARGB and each pixel holds the same red, green and blue with alpha 128, so whatever is under the image shows through at roughly half strength.

The same request with "bmp" goes the other way. The image stays TYPE_INT_RGB, white is painted first and the half-transparent orange goes over it. Red stays at 255, green lands at about 191 and blue at about 127, which is the pale orange one would see on paper. JPEG gives nearly the same tint, give or take its lossy compression.

For the PNG case I set the composite to AlphaComposite.Src before filling. The default SrcOver would blend the colour with a canvas that is fully transparent, which should come to the same thing on paper but runs through premultiplied arithmetic that can shift a component by one at low alpha values. Src simply stores the colour with its alpha, which is what a one-colour image needs. The blended formats need the default SrcOver, because there the mixing is the whole point.

An opacity of exactly 255 must not take either special route. The check for an alpha channel therefore requires the alpha to be below 255 as well as the format to be PNG. A fully opaque PNG keeps the TYPE_INT_RGB image, and so no alpha channel appears in files that never asked for one. BarcodeRendererTest builds "#FF8000" at 3 by 2 as PNG and "#00FF00" with no size, and both stay on that opaque path with the same pixels.

Range checking belongs in the constructor. The Color constructor would reject an alpha of 300 by itself, but only while painting, where the surrounding catch turns everything into an IOException about rendering. That hides a plain caller mistake behind an output error. An IllegalArgumentException that names the value, thrown on construction, points straight at the cause. Both ends, 0 and 255, are valid.

The painting steps now depend on the format and the alpha, so I move them into a small private method, and the decision about the alpha channel into another, since both the image type and the painting need the same answer. If the two ever disagreed, Src on an RGB image would drop the opacity and give the full solid colour. The rendering method keeps its order: create the image, fill it, write it, with the same error handling around all of it. The class comment also needs a word, because it only speaks of a complete colour.

Tests should read the images back with ImageIO. For PNG at alpha 128, the pixel's ARGB value should be 0x80FF8000 and the colour model should report alpha. At alpha 255, the PNG should report no alpha and give the solid colour. For BMP at 128, the components should be near 255, 191 and 127, with a tolerance of one for rounding, and at alpha 0 the image should be white. JPEG and GIF each deserve a check that the stream is not empty and decodes to the right size. Finally, -1 and 256 should both throw IllegalArgumentException from the constructor.

@@ -2,6 +2,7 @@
 
 import es.caldevel.util.LogTicketing;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -16,7 +17,8 @@
 import org.apache.log4j.Level;
 
 /**
- * Clase para renderizar imágenes de un único color completo.
+ * Clase para renderizar imágenes de un único color completo, opaco o
+ * semitransparente.
  */
 public class ColorRenderer {
 	/** Clase utilizada en los log */
@@ -36,6 +38,12 @@
 	/** Extensión de los BMP */
 	private static final String EXTENSION_BMP = "bmp";
 
+	/** Opacidad máxima: el color tapa por completo lo que haya debajo */
+	private static final int ALPHA_OPAQUE = 255;
+
+	/** Fondo con el que se mezcla el color si el formato no guarda la opacidad */
+	private static final Color FLATTEN_BACKGROUND = Color.WHITE;
+
 	/**
 	 * Color.decode takes forms such as "#FF0000" or "0xFF0000". A malformed string makes every
 	 * constructor throw NumberFormatException, and null throws NullPointerException.
@@ -48,6 +56,11 @@
 	 */
 	private int width = 1;
 	private int height = 1;
+
+	/**
+	 * Opacity of the color, from 0 (invisible) to 255 (solid). Without one, the image is solid.
+	 */
+	private int alpha = ALPHA_OPAQUE;
 
 	public ColorRenderer(String color) {
 		this.color = Color.decode(color);
@@ -85,6 +98,26 @@
 	}
 
 	/**
+	 * Construye un generador de color con opacidad. Solo el formato PNG guarda la
+	 * transparencia; en JPEG, BMP y GIF el color se mezcla con un fondo blanco.
+	 * 
+	 * @param color  El color a renderizar
+	 * @param width  ancho
+	 * @param height alto
+	 * @param format formato de la imagen a generar
+	 * @param alpha  opacidad, de 0 (invisible) a 255 (opaco)
+	 * @throws IllegalArgumentException Si la opacidad está fuera de rango.
+	 */
+	public ColorRenderer(String color, int width, int height, String format, int alpha) {
+		this(color, width, height, format);
+		// Checked here because an error while painting would reach the caller as an IOException.
+		if (alpha < 0 || alpha > ALPHA_OPAQUE) {
+			throw new IllegalArgumentException("Alpha out of range 0-" + ALPHA_OPAQUE + ": " + alpha);
+		}
+		this.alpha = alpha;
+	}
+
+	/**
 	 * Genera el bitmap.
 	 * 
 	 * @param out El canal de salida de la imagen.
@@ -95,12 +128,12 @@
 		// Errors, such as a zero or negative size rejected by BufferedImage, are logged and
 		// reach the caller as an IOException.
 		try {
-			BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
+			int imageType = this.hasAlphaChannel() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage image = new BufferedImage(this.width, this.height, imageType);
 			Graphics2D graphics = image.createGraphics();
 
 			// Rellenar con el color indicado
-			graphics.setColor(color);
-			graphics.fillRect(0, 0, this.width, this.height);
+			this.paintColor(graphics);
 
 			// Enviar la imagen
 			ImageIO.write(image, this.format, out);
@@ -127,4 +160,32 @@
 			return new ByteArrayInputStream(out.toByteArray());
 		}
 	}
+
+	/**
+	 * Indica si la imagen debe llevar canal alfa. Una imagen opaca nunca lo lleva.
+	 * 
+	 * @return true si el color no es opaco y el formato guarda la opacidad.
+	 */
+	private boolean hasAlphaChannel() {
+		return this.alpha < ALPHA_OPAQUE && EXTENSION_PNG.equals(this.format);
+	}
+
+	/**
+	 * Pinta toda la imagen con el color y la opacidad indicados.
+	 * 
+	 * @param graphics El contexto gráfico de la imagen.
+	 */
+	private void paintColor(Graphics2D graphics) {
+		if (this.hasAlphaChannel()) {
+			// Guardar el color y su opacidad tal cual, sin mezclarlos con el lienzo
+			graphics.setComposite(AlphaComposite.Src);
+		} else if (this.alpha < ALPHA_OPAQUE) {
+			// El formato no guarda la opacidad: pintar antes el fondo de la mezcla
+			graphics.setColor(FLATTEN_BACKGROUND);
+			graphics.fillRect(0, 0, this.width, this.height);
+		}
+
+		graphics.setColor(new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), this.alpha));
+		graphics.fillRect(0, 0, this.width, this.height);
+	}
 }
